Today the app-list row listener only reacts to short taps. To open a row's "more" menu the user has to hit the small overflow button. Long-pressing anywhere on the row should open that same menu. While multi-select is active, a long-press should toggle the row's selection the same way a tap does, instead of popping a menu. The press should always count as handled.

The listener implements only `View.OnClickListener`, and `onClick` branches on `mode`. Mode 0 and the default branch prepare the popup with `showMorePopup(view, item, position)` and then show whatever `getMorePopupMenu()` returns. Modes 1 and 2 either call the adapter's `viewHelper` with `item.getData()`, or toggle selection in multi-select. The adapter registers the listener with mode 0, mode 1 on `itemView`, and mode 3. So the row body only ever answers taps, and the menu is reachable only through the dedicated button. Nothing in the class can answer a long press, and that gap is what I want to close.

I considered adding a new mode value for long-press. That does not work, because `onClick` and `onLongClick` are separate callbacks with different return types. A mode can choose what a tap does, but it cannot make a tap become a long press. The natural fit is for the same class to also implement `View.OnLongClickListener`. Any instance, whatever its `mode`, can then be handed to `setOnLongClickListener`. The long-press behaviour does not depend on `mode` at all, which keeps the switch in `onClick` untouched. The adapter probably still has to register the instance for long-press on the rows where it wants this. Until it does, nothing changes for existing rows.

The new `onLongClick` copies the exact sequences already in the file, so the two gestures behave the same. In multi-select it flips `item.getSelected()` and calls `selectItemAndShowToolbar` on the `ListAppFragment`. It then calls `notifyItemChanged(position, "checked")`, in the same order as the tap branches: fragment first, then redraw. Outside multi-select it calls `showMorePopup` and shows `getMorePopupMenu()`. A null menu raises the same uninitialized-property exception as mode 0, rather than silently ignoring the press. I keep that on purpose, because a missing menu after `showMorePopup` is a bug in the adapter and should surface the same way for both gestures.

The method returns true in every path that completes. If it returned false, the platform would also deliver a click after the long press on some views. For a mode 1 row outside multi-select, that extra click would invoke `viewHelper` right after the menu appears. The parameter checks mirror the existing branches, so a null view or item fails the same way a tap would.

Two examples. Take a mode 1 listener on a row at position 4, not in multi-select. Today a long-press on that row triggers nothing from this class. Afterwards the popup is built for item and position 4, shown, and the press is consumed. Now take the same row in multi-select with the item unselected. Today a long-press again does nothing. Afterwards the item becomes selected, the fragment shows its toolbar, and row 4 is redrawn with the "checked" payload. A test should pin down four things: selection toggles twice back to its original value, `getMorePopupMenu().show()` runs exactly once per long-press in single mode, the return value is true, and `viewHelper` is never invoked by a long-press.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import app.util.Intrinsics;
 
-public final class ItemMenuClickListener implements View.OnClickListener {
+public final class ItemMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final AppListAdapter adapter;
     public final AppAndFileKey item;
     public final int position;
@@ -113,4 +113,32 @@
                 }
         }
     }
+
+    /**
+     * Long-pressing a row opens its "more" popup menu, whatever the mode. In multi-select the
+     * long press toggles the item's selection instead, exactly as a tap does. Always consumes the
+     * press so no click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        AppListAdapter appListAdapter = adapter;
+        Intrinsics.checkNotNullParameter(appListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.item, "$item");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        if (appListAdapter.isMultiple()) {
+            this.item.setSelected(!this.item.getSelected());
+            ((ListAppFragment) appListAdapter.getFragmentListener()).selectItemAndShowToolbar(this.item);
+            appListAdapter.notifyItemChanged(this.position, "checked");
+            return true;
+        }
+        appListAdapter.showMorePopup(view, this.item, this.position);
+        PopupMenu popupMenu = appListAdapter.getMorePopupMenu();
+        if (popupMenu != null) {
+            popupMenu.show();
+            return true;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("popupMenu");
+            throw null;
+        }
+    }
 }
